A player's body zones are remembered as one lump for all wounds. With a broken leg and a bleeding chest, bandaging the chest still leaves it marked as wounded until the leg is splinted too, and splinting the leg first leaves the leg marked. Falling down stops the bleeding but keeps its zones marked. Medics are therefore pointed at places that need no treatment. The marked zones should always be exactly those where a bleed or fracture is still active. Players already wounded in saved worlds must keep sensible zones, and the client message must not change.

The zone state today is a single integer under zm. When a hit breaks a leg or opens a bleed, apply ORs the zone's bit into that integer and writes it back. The flags fr, bl and bh say which wounds exist, but nothing says which wound contributed which bit. Once two wounds are present, the information needed to remove one of them cleanly is already gone.

The treatment methods show the consequence. stopBleed sets zm to zero only when bh, bl and fr are all false, and its own comment admits that the mask is not tracked per wound. fixFracture does the same with the two bleed flags. Neither can take away a single zone, so both keep everything or drop everything.

goDown is worse off. It switches both bleeds off and leaves zm alone, so a player whose only wound is a chest bleed lies there with the chest still marked and no bleed or fracture behind it. The mark then stays until a later treatment happens to zero the mask or the whole state is cleared. That is the same missing link seen from another side.

Take a player with a fracture and a light bleed in the chest. Under the present lines zm holds LEGS and CHEST. stopBleed with light set to true turns bl off, finds fr still true and leaves both bits in place. With a separate mask for each wound, the light bleed owns CHEST and the fracture owns LEGS, so the same call leaves LEGS only. Calling fixFracture first leaves CHEST only, where today it also leaves both.

Simply clearing the hit zone's bit when a wound is treated is not enough. If a light bleed and a heavy bleed are both in the chest, stopping the light one must not unmark the chest while the heavy one is still running. The right result is the union of the zones of the remaining wounds, which means each wound needs its own mask. I store them under zl, zh and zf, next to the flags they belong to.

I keep zm as that union. The zones getter goes on reading it unchanged, and any saved data or other reader that knows only zm still finds a meaningful value there. It also means the network message needs no new field, since it can carry the same kind of bitmask as before, only a more accurate one.

The place to compute the union is put. The methods that alter wound fields here finish by calling it, so a single step there can drop the mask of any wound whose flag is off and rebuild zm from the rest. The alternative is to recompute in stopBleed, fixFracture and goDown separately, but that is exactly the sort of rule that gets forgotten in one of them, as goDown shows today. With the step in put, goDown needs no zone code at all, and the two treatment methods lose their special conditions.

Saved players need care. A compound written earlier has flags and zm but none of the three new keys. An active bleed without its own mask takes over the whole stored zm, because there is no way to know which part is its own. That is the cautious choice: a zone may stay marked a little longer, as it does now, but a real wound never loses its mark. A fracture can do better, since apply only ever breaks a bone when the zone is LEGS, so it takes only the leg bit out of zm.

So a saved player with fr and bl true and zm holding LEGS and CHEST gets LEGS for the fracture and both zones for the bleed. Bandaging leaves LEGS, which is already right. Splinting first leaves both zones until the bleed is stopped, which is what happens today. A saved player with only fr true and a leftover CHEST bit loses that bit on the next write of any wound field.

The order of reading matters for such players. When a new hit lands on someone with old data, the new bit must not leak into the mask of the older wound. Recording the hit touches only the mask of the wound it causes, and zm keeps its old value until the rebuild has passed over all three wounds. The older wound therefore inherits the zones as they stood before the hit.

A flag can also be switched off outside the treatment methods. MedAssist calls set with "dn", for example, and the same method accepts any field name. Removing the mask whenever its flag is off covers that, so a later bleed starts with only its own zone and does not pick up one left from an earlier wound. The read of a wound's zones also returns nothing while the flag is off, which keeps the two rules consistent.

In apply the two branches for bleeding and the one for fracture each repeat the same sequence: show a message if the wound is new, set the flag, OR the zone. With a mask per wound that sequence gets longer, so I put the flag key, mask key and message together in a small private enum and record every wound through one method. The message rules stay as they are: a fracture or heavy bleed announces itself only when its own flag is off, and a light bleed stays silent if any bleed exists. gotFracture and gotBleed go away with the old branches, because they are assigned without steering any of the steps there.

The chances must not shift. The fracture roll still comes before the bleed roll, the heavy roll still happens only after the bleed roll succeeds and the source kind allows it, and the defaults 0.6, 0.6 and 0.3 stay. Pain is still set to 1200 ticks from now on every penetrating hit. The comment in goDown that says zones remain becomes false, so it has to say what now happens.

Tests should pin down the pairs: fracture plus chest bleed treated in either order, and light plus heavy bleed in the same zone with only one stopped, where the zone must survive. A further case is going down with a bleed alone, which should end with no zones, and with a fracture as well, which should end with LEGS. Finally, a compound built by hand with only flags and zm should be treated once and compared with the outcomes above. Each of these can be checked through zones alone, so the tests need not know the stored keys except in that last case.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's wound state as one compound in the player's persistent data and turns it
  * into gameplay effects. Firearm hits and other trauma go through apply, which rolls fracture,
- * bleeding, pain or a short concussion and stores flags, tick deadlines and a zone bitmask. Every
+ * bleeding, pain or a short concussion and stores flags, tick deadlines and zone bitmasks, one for
+ * each bleed or fracture plus their union. Every
  * state change writes the compound back and then calls refresh, which rebuilds attribute modifiers
  * and the forced pose from the stored values before sync sends the state and treatment cooldowns
  * to that player's client. Tunable chances and timings are read through Ballistics with fallbacks,
@@ -117,13 +118,17 @@
     }
 
     private static void put(Player player, CompoundTag tag) {
+        // Zones are settled on every write, so a wound that was just switched off takes its zones
+        // with it no matter which method ended it.
+        settleZones(tag);
         // Replaces the whole stored compound with the edited one.
         player.getPersistentData().put(KEY, tag);
     }
 
     /**
      * Short keys: bl light bleed, bh heavy bleed, fr fracture, dn downed; du, pn and cn hold
-     * game-time tick deadlines; zm is the zone bitmask.
+     * game-time tick deadlines; zl, zh and zf are the zone bitmasks of the light bleed, the heavy
+     * bleed and the fracture; zm is the union of those three.
      */
     public static boolean bleedLight(Player player) { return tag(player).getBoolean("bl"); }
     public static boolean bleedHeavy(Player player) { return tag(player).getBoolean("bh"); }
@@ -133,9 +138,71 @@
     public static long painUntil(Player player) { return tag(player).getLong("pn"); }
     public static long concussionUntil(Player player) { return tag(player).getLong("cn"); }
     /**
-     * Bitwise OR of Ballistics.Zone.bit() for each zone that produced a fracture or bleed.
+     * Bitwise OR of Ballistics.Zone.bit() for each zone that still has an active fracture or bleed.
      */
     public static int zones(Player player) { return tag(player).getInt("zm"); }
+
+    /**
+     * Wounds that have a place on the body: the key of the flag, the key of the wound's own zone
+     * bitmask and the chat message shown when the wound appears.
+     */
+    private enum Wound {
+        BLEED_LIGHT("bl", "zl", "§cКровотечение. Нужен бинт."),
+        BLEED_HEAVY("bh", "zh", "§cСильное кровотечение! Нужен жгут."),
+        FRACTURE("fr", "zf", "§cПерелом ноги! Нужна шина.");
+
+        final String flag;
+        final String zones;
+        final String notice;
+
+        Wound(String flag, String zones, String notice) {
+            this.flag = flag;
+            this.zones = zones;
+            this.notice = notice;
+        }
+    }
+
+    /** Зоны одной раны; 0, если раны нет. */
+    private static int woundZones(CompoundTag t, Wound wound) {
+        if (!t.getBoolean(wound.flag)) return 0;
+        if (t.contains(wound.zones)) return t.getInt(wound.zones);
+        // Data saved before zones were kept per wound has only the union. A bleed may have come
+        // from any of those zones, so it takes them all; a fracture can only be in the legs.
+        int mask = t.getInt("zm");
+        if (wound == Wound.FRACTURE) mask &= Ballistics.Zone.LEGS.bit();
+        return mask;
+    }
+
+    /** Убрать зоны закрытых ран и пересчитать общую маску. */
+    private static void settleZones(CompoundTag t) {
+        int union = 0;
+        for (Wound wound : Wound.values()) {
+            if (!t.getBoolean(wound.flag)) {
+                // Otherwise the next wound of this kind would inherit zones of the healed one.
+                t.remove(wound.zones);
+                continue;
+            }
+            int mask = woundZones(t, wound);
+            t.putInt(wound.zones, mask);
+            union |= mask;
+        }
+        // Written only after the loop, because woundZones may still need the old union.
+        t.putInt("zm", union);
+    }
+
+    /** Записать рану в указанную зону; о новой ране игрок узнаёт из чата. */
+    private static void inflict(ServerPlayer player, CompoundTag t, Wound wound, Ballistics.Zone zone) {
+        // No light-bleed message if any bleed already exists. Both bl and bh can be true together.
+        boolean known = t.getBoolean(wound.flag)
+                || (wound == Wound.BLEED_LIGHT && t.getBoolean(Wound.BLEED_HEAVY.flag));
+        if (!known) player.displayClientMessage(
+                net.minecraft.network.chat.Component.literal(wound.notice), false);
+        // Read before the flag is raised, so a new wound starts with this zone alone.
+        int mask = woundZones(t, wound);
+        mask |= zone.bit();
+        t.putBoolean(wound.flag, true);
+        t.putInt(wound.zones, mask);
+    }
 
     /**
      * Timers count only while their deadline is still in the future, so expired values left in the
@@ -185,43 +252,24 @@
         }
         // Read again after the concussion branch, so this path starts from current stored state.
         CompoundTag t = tag(player);
-        int mask = t.getInt("zm");
         long now = player.level().getGameTime();
-        boolean gotFracture = false, gotBleed = false;
 
         // Fracture needs a leg hit, a kind that MedicineSource allows to fracture, the toggle, and
         // a successful roll. The chat message appears only on the first fracture.
         if (r.zone() == Ballistics.Zone.LEGS && MedicineSource.fracture(kind) && Ballistics.flag("wound.fracture", true)
                 && rng.nextDouble() < Ballistics.ovr("wound.fractureChance", 0.6)) {
-            if (!t.getBoolean("fr")) player.displayClientMessage(
-                    net.minecraft.network.chat.Component.literal("§cПерелом ноги! Нужна шина."), false);
-            t.putBoolean("fr", true);
-            mask |= r.zone().bit();
-            gotFracture = true;
+            inflict(player, t, Wound.FRACTURE, r.zone());
         }
         // Bleeding rolls independently of fracture. With defaults, and when heavyBleed allows it,
         // heavy is 0.6×0.3=0.18 and light is 0.42 per hit.
         if (kind != MedicineSource.Kind.HARD_FALL && Ballistics.flag("wound.bleed", true)
                 && rng.nextDouble() < Ballistics.ovr("wound.bleedChance", 0.6)) {
             boolean heavy = MedicineSource.heavyBleed(kind) && rng.nextDouble() < Ballistics.ovr("wound.heavyChance", 0.3);
-            if (heavy) {
-                if (!t.getBoolean("bh")) player.displayClientMessage(
-                        net.minecraft.network.chat.Component.literal("§cСильное кровотечение! Нужен жгут."), false);
-                t.putBoolean("bh", true);
-            } else {
-                // No light-bleed message if any bleed already exists. Both bl and bh can be true
-                // together.
-                if (!t.getBoolean("bl") && !t.getBoolean("bh")) player.displayClientMessage(
-                        net.minecraft.network.chat.Component.literal("§cКровотечение. Нужен бинт."), false);
-                t.putBoolean("bl", true);
-            }
-            mask |= r.zone().bit();
-            gotBleed = true;
+            inflict(player, t, heavy ? Wound.BLEED_HEAVY : Wound.BLEED_LIGHT, r.zone());
         }
         // Pain is set on every penetration, even when neither roll succeeded, and each hit resets
         // it to 60 s from now.
         t.putLong("pn", now + 1200);   // 60 с боли после любого пробития
-        t.putInt("zm", mask);
         put(player, t);
         // Passing null as the player sends the sound to every nearby listener, including the
         // victim, at a lowered pitch.
@@ -340,7 +388,8 @@
         // The double setting is truncated to whole seconds, then converted to ticks, e.g. 60 gives
         // a deadline 1200 ticks away.
         t.putLong("du", player.level().getGameTime() + 20L * (long) Ballistics.ovr("wound.downSecs", 60));
-        // Bleeds are cleared while fracture, zones and timers remain.
+        // Bleeds are cleared and put drops their zones; the fracture with its zone and the timers
+        // remain.
         t.putBoolean("bl", false);
         t.putBoolean("bh", false);
         put(player, t);
@@ -370,9 +419,8 @@
         CompoundTag t = tag(player);
         if (heavy) t.putBoolean("bh", false);
         if (light) t.putBoolean("bl", false);
-        // The zone mask is not tracked per wound, so it stays whole until no bleed or fracture
-        // remains.
-        if (!t.getBoolean("bh") && !t.getBoolean("bl") && !t.getBoolean("fr")) t.putInt("zm", 0);
+        // put drops the zones of the stopped bleed; a zone shared with another active wound stays
+        // marked.
         put(player, t);
         refresh(player);
     }
@@ -381,8 +429,7 @@
     public static void fixFracture(ServerPlayer player) {
         CompoundTag t = tag(player);
         t.putBoolean("fr", false);
-        // Same rule as stopBleed: zones are kept while any bleed is still active.
-        if (!t.getBoolean("bh") && !t.getBoolean("bl")) t.putInt("zm", 0);
+        // Same rule as stopBleed: the legs stay marked only if a bleed is still active there.
         put(player, t);
         refresh(player);
     }
